When an invite-game message (type 101) arrives and its background picture cannot be loaded, no dialog opens but the activity never finishes. It stays on screen empty and probably blocks the game underneath. The activity should close whenever the picture cannot be loaded.

For msgType 101, onCreate starts a worker thread and returns. The only path that ends the activity is the dismiss listener on InviteGameDialog, and that dialog is created only when the handler receives MSG_INVITE_GAME_PIC_LOAD_FINISH. The thread sends that message only inside the inner `if (bitmap != null)`. Three cases fall through silently. BaseConfig.DIALOG_FLAG_BG_URL_ROOT can still be null after the config fetch. dialog_flag_bg_url_root_version can be the empty string. getPic can return null. In each case nothing calls finish(). Take a version of "": the download is skipped and the activity simply stays open. The same happens with a non-empty version and a null bitmap. With the change, both cases close the activity.

Calling finish() directly from the worker thread is an option, but the file already routes all UI work from this thread through mHandler, which is created on the main thread. Keeping to that pattern, I add a second message, MSG_INVITE_GAME_PIC_LOAD_FAIL, and handle it with AlertMsgDialogActivity.this.finish(). The thread records whether a bitmap arrived. At the end of run() it sends exactly one message: the existing finish message when loading worked, and the new one otherwise. So the success path behaves as before: the same message, the same dialog, and the same finish on dismiss.

Edge cases: the config-fetch branch is unchanged. A null root or an empty version now counts as a failure rather than a silent no-op. Only one message is ever sent per run, so the dialog and the early finish cannot both happen. The alert-window event is still sent before the thread starts, so event reporting is unaffected. Neither caller that launches this activity needs to change, because the extras it reads are the same.

A test should pin down three things. When getPic returns null, the activity finishes without showing a dialog. When the version string is empty, it also finishes. When a bitmap is returned, InviteGameDialog is shown and the activity finishes only after the dialog is dismissed.

@@ -44,6 +44,7 @@
 	private int msgType = -1;
 
 	private static final int MSG_INVITE_GAME_PIC_LOAD_FINISH = 0x01;
+	private static final int MSG_INVITE_GAME_PIC_LOAD_FAIL = 0x02;
 
 	private SysInformation sms = null;
 
@@ -68,6 +69,9 @@
 					}
 				});
 				dialog.show();
+				break;
+			case MSG_INVITE_GAME_PIC_LOAD_FAIL:
+				AlertMsgDialogActivity.this.finish();
 				break;
 			}
 		}
@@ -167,14 +171,17 @@
 					ImageDownloader downloader = new ImageDownloader(mContext);
 					// The download runs only when the version string is non-empty. The file name
 					// is the root plus "invite_game_" plus the version plus ".png".
+					boolean loaded = false;
 					if (BaseConfig.DIALOG_FLAG_BG_URL_ROOT != null && !"".equals(BaseConfig.dialog_flag_bg_url_root_version)) {
 						Bitmap bitmap = downloader.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT
 								+ "invite_game_" + BaseConfig.dialog_flag_bg_url_root_version
 								+ ".png");
-						if (bitmap != null) {
-							mHandler.sendEmptyMessage(MSG_INVITE_GAME_PIC_LOAD_FINISH);
-						}
+						loaded = bitmap != null;
 					}
+					// Without the picture no dialog opens, so the activity must close instead of
+					// staying on screen.
+					mHandler.sendEmptyMessage(loaded ? MSG_INVITE_GAME_PIC_LOAD_FINISH
+							: MSG_INVITE_GAME_PIC_LOAD_FAIL);
 				}
 			};
 			thread.start();
